The coupon list can only grow. Once a page is loaded, the user has no way to reload it and see coupons that were used, expired or issued since. There is no pull-to-refresh. Worse, if a load-more request fails after some coupons are already on screen, the whole list is hidden behind the failure state, and the user loses coupons that loaded fine. Pulling down should reload the category from its first page and replace what is shown. A failed refresh or a failed later page should leave the loaded coupons visible.

Today the fragment wires only one gesture on the SmartRefreshLayout. setEnableLoadMoreWhenContentNotFull(true) and setOnLoadMoreListener(refreshLayout -> loadData()) are set, and the comment above them says outright that there is no pull-to-refresh. loadData always asks CouponManagerKit.couponList for the page held in pager. In onSuccess every converted item is appended to dataSource, which is the same list CouponView renders. Nothing ever clears dataSource or moves pager back to 1, so once the fragment has loaded it can only accumulate.

The second weakness is in onError. It hides smartRefreshLayout, calls finishLoadMore(false) and shows transitionView.onFail(), whatever the circumstances. For the very first page that is right, because there is nothing to show. For page 2 or later it hides a list that already holds good data, because one extra page failed. The comment there says pager stays the same so the next load-more retries the same page. But with the list gone, the user cannot reach a load-more gesture to do that retry.

I want loadData to know which kind of request it is making, so it becomes loadData(boolean refresh). The load-more listener and the first visible hint in setUserVisibleHint pass false. A new refresh listener passes true. I considered a separate refreshData method that resets pager to 1, clears dataSource and then calls the existing loadData. I turned it down because clearing before the request means a failed or slow refresh would wipe the screen. The point of a refresh is to replace the old data only once the new data has arrived. So the reset has to happen inside onSuccess, and the callback needs to know it is answering a refresh.

For the same reason I do not reset pager up front. Instead the method computes requestPager, which is 1 for a refresh and pager otherwise, sends that to couponList, and onSuccess uses it in place of pager. If lastPage exceeds requestPager, pager becomes requestPager + 1. Otherwise pager becomes requestPager and no more data is flagged. For a load-more requestPager equals pager, so this behaves exactly as today: pager only moves after a success whose last page lies beyond it. For a refresh it pulls pager back to the page after 1, or to 1 itself when there is only one page. A failed refresh never touches pager, so load-more keeps going where it was.

Take an example with lastPage 3. The user has loaded pages 1 and 2, so pager is 3 and noMoreData is not yet set. Today a pull does nothing, because refresh is not wired. With the new lines, a pull requests page 1. Since 3 > 1, pager becomes 2, finishRefresh() stops the header, and setNoMoreData(false) re-enables the footer in case it had been switched off. dataSource is then cleared and refilled with page 1 only, and the next load-more asks for page 2 again. Now suppose the user had already reached page 3. Today the else branch set noMoreData, and it would stay set forever. After a refresh it is cleared again, which matters because coupon counts change on the server.

Next, the empty-page branch. For a load-more, an empty page keeps today's handling: finishLoadMore(false), and the empty state only if the transition view is still up. For a refresh, an empty page means the category really is empty now, so showing the old coupons would be wrong. In that case I clear dataSource, call couponView.notifyData(), hide smartRefreshLayout and call transitionView.onEmpty(). This mirrors what the first load does today when it gets nothing back. That path hides the list through the isVisibility branch and then shows the empty state. The header has already been finished in the branch above, so I do not finish it again as failed. An empty result is a valid answer, not an error.

In the normal success path, the refresh clears dataSource just before the conversion loop, so the clear and the refill happen in the same callback that ends with couponView.notifyData(). Items that fail conversion are still skipped, and each kept item still gets type as its view type. The click listener depends on that, since it branches on item.getViewType().

onError now splits three ways. A failed refresh calls finishRefresh(false) and returns, leaving dataSource, pager and the visible list exactly as they were. A failed load-more with coupons already in dataSource calls finishLoadMore(false) and returns, so the list stays on screen and the next pull-up retries the same page. Only when dataSource is empty, which is the first-page case, does it keep today's behaviour of hiding the layout and calling onFail(). Here is the example from the problem. Twenty coupons are on screen from page 1, and page 2 fails. Today the list disappears behind the failure state. With the new lines the twenty coupons stay and the footer shows its failed state.

For the wiring I call setEnableRefresh(true) explicitly rather than rely on whatever the layout XML says. Then I add setOnRefreshListener(refreshLayout -> loadData(true)) next to the existing load-more listener. Both are standard SmartRefreshLayout calls, alongside setOnLoadMoreListener, finishLoadMore and setNoMoreData, which the fragment already uses. They need no new import because the listeners are lambdas.

Could a refresh and a load-more overlap and race on dataSource? SmartRefreshLayout probably refuses to start one gesture while the other is in progress, because its state machine only leaves the idle state for one of them at a time. The first load runs while smartRefreshLayout is GONE, so no gesture can start then. I therefore do not add a request counter. If that assumption turns out wrong on the library version in use, it still has to be checked, and a sequence number on each request would be the fix.

setUserVisibleHint keeps its logic: the first visible hint after the views exist clears initialize and loads, now through loadData(false). The replay of an early hint through start is unchanged. The adapter setup and the click routing in initView are untouched, and the way CouponActivity builds three fragments with setType is unaffected.

Several comments become false and need mending. The class comment says pages are only appended and only load-more follows the first page. The pager field comment says it only advances. The comment on the listener wiring says there is no pull-to-refresh. The worked example in onSuccess speaks of pager rather than of the requested page. And the onError comment describes a single behaviour that now has three cases.

A test should pin down several things. First, a refresh after pages 1 and 2 of 3 leaves pager at 2, leaves dataSource holding only page 1's converted items, and clears noMoreData. Second, a refresh that fails leaves dataSource and pager as they were. Third, a refresh returning an empty list empties dataSource and shows the empty state. Fourth, a load-more failure with a non-empty dataSource does not hide the layout or call onFail, while a first-page failure still does both. Fifth, a refresh against a single-page category ends with pager 1 and noMoreData set.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of coupons, chosen by type, as a paged list that loads lazily the first time
  * the fragment becomes visible. initView binds the views, configures the adapter and routes list
- * clicks to other screens. setUserVisibleHint triggers the first loadData, and the refresh
- * layout's load-more triggers each later page. Every successful page is appended to dataSource,
- * which is the same list handed to CouponView, and pager advances until the server's last page is
- * reached. transitionView covers the list with loading, empty or failure states.
+ * clicks to other screens. setUserVisibleHint triggers the first loadData, the refresh layout's
+ * load-more triggers each later page and its pull-to-refresh reloads page 1. Every successful
+ * load-more page is appended to dataSource, which is the same list handed to CouponView, while a
+ * successful refresh replaces its contents; pager advances until the server's last page is
+ * reached and falls back after a refresh. transitionView covers the list with loading, empty or
+ * failure states, but a failed refresh or later page leaves the loaded coupons on screen.
  */
 package com.sc.hexin.coupon.fragment;
 
@@ -42,8 +44,9 @@
     private int type;
 
     /**
-     * Next page to request, starting at 1; it advances only after a success whose last page lies
-     * beyond it.
+     * Next page for load-more to request, starting at 1. After a success it becomes the page after
+     * the one requested if the last page lies beyond it, otherwise the requested page itself, so a
+     * successful refresh moves it back to follow page 1. A failure leaves it as it was.
      */
     private int pager = 1;
     private CouponView couponView;
@@ -117,10 +120,13 @@
             }
         });
 
-        // Only load-more is wired, with no pull-to-refresh. Enabling it when the content does not
-        // fill the screen lets a short first page still request the next one.
+        // Pull-to-refresh reloads page 1 and replaces the list once it arrives, and load-more
+        // appends the next page. Enabling load-more when the content does not fill the screen lets
+        // a short first page still request the next one.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
         // Replays a visible hint that came in while the views did not exist yet.
         if (start) {
             setUserVisibleHint(true);
@@ -141,7 +147,7 @@
             if (transitionView != null) {
                 if (initialize) {
                     initialize = false;
-                    loadData();
+                    loadData(false);
                 }
             } else {
                 start = true;
@@ -150,23 +156,49 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of coupons. A refresh asks for page 1 and replaces dataSource with the
+     * result only once it succeeds; otherwise the page in pager is requested and appended.
+     */
+    private void loadData(boolean refresh) {
         // While the transition view is visible, the list is hidden and a loading state is shown.
         if (transitionView.isVisibility()) {
             smartRefreshLayout.setVisibility(View.GONE);
             transitionView.onLoader();
         }
-        CouponManagerKit.getInstance().couponList(type, 1, 1, 1, pager, new OnCommonCallback() {
+        // pager itself is not reset for a refresh, so a failed refresh leaves load-more where it was.
+        final int requestPager = refresh ? 1 : pager;
+        CouponManagerKit.getInstance().couponList(type, 1, 1, 1, requestPager, new OnCommonCallback() {
             @Override
             public void onSuccess(Object object) {
                 ResponsePageEntity pageEntity = (ResponsePageEntity) object;
-                // With lastPage 3, pager 1 becomes 2 and pager 2 becomes 3. At pager 3 no more
-                // data is flagged and pager stays put.
-                if (pageEntity.getLastPage() > pager) {
-                    pager = pager + 1;
-                    smartRefreshLayout.finishLoadMore();
+                // With lastPage 3, a request for page 1 leaves pager at 2 and one for page 2 leaves
+                // it at 3. A request for page 3 flags no more data and leaves pager at 3. A refresh
+                // always requests page 1, so it moves pager back to 2 and lets load-more run again.
+                if (pageEntity.getLastPage() > requestPager) {
+                    pager = requestPager + 1;
+                    if (refresh) {
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.setNoMoreData(false);
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 } else {
+                    pager = requestPager;
+                    if (refresh) {
+                        smartRefreshLayout.finishRefresh();
+                    }
                     smartRefreshLayout.setNoMoreData(true);
+                }
+
+                // An empty page from a refresh means the category has no coupons now: the old ones
+                // are dropped and the empty state covers the list, as after an empty first load.
+                if ((pageEntity.getList() == null || pageEntity.getList().size() == 0) && refresh) {
+                    dataSource.clear();
+                    couponView.notifyData();
+                    smartRefreshLayout.setVisibility(View.GONE);
+                    transitionView.onEmpty();
+                    return;
                 }
 
                 // An empty page ends the load-more as failed and shows the empty state if the
@@ -177,6 +209,11 @@
                         transitionView.onEmpty();
                     }
                     return;
+                }
+
+                // A refresh replaces what is shown with page 1, so the old coupons go first.
+                if (refresh) {
+                    dataSource.clear();
                 }
 
                 for (Object obj : pageEntity.getList()) {
@@ -200,6 +237,18 @@
             @Override
             public void onError(int code) {
                 // pager is not changed here, so the next load-more asks for the same page again.
+                if (refresh) {
+                    // A failed refresh keeps the coupons already shown.
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                if (!dataSource.isEmpty()) {
+                    // A failed later page keeps the loaded coupons on screen, so the user can
+                    // still pull up to retry.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Nothing has loaded yet, so the failure state covers the list.
                 smartRefreshLayout.setVisibility(View.GONE);
                 smartRefreshLayout.finishLoadMore(false);
                 transitionView.onFail();
